Popup menus sized from the list's widest item end up at arbitrary pixel widths, because the width helper only reports the raw measured maximum, capped at a limit. Many menu designs want the width snapped up to a fixed step so popups line up on a grid. Today every caller would have to round the result itself and re-apply the cap. The width helper should optionally take a step size and return the widest item width rounded up to that step, never past the allowed maximum. Existing calls must keep returning exactly what they return now.

Today `measureItemWidth` measures each adapter view with unspecified specs and tracks the largest measured width. As soon as one item's width is at or above `maxAllowedWidth`, it returns that maximum. Otherwise it returns the raw widest width, or 0 for an empty adapter. The result is a pixel width that follows the widest measured item view exactly. A popup that should snap to a width grid cannot get that from this helper. Each caller would have to round it up and clamp it again to the maximum, and doing that outside the loop also loses the early exit.

I want to keep the four-argument signature, since it is the one callers use now. It will delegate to a new five-argument form with a step of 0. That step means no rounding, so `measureItemWidth(adapter, null, context, 1000)` still gives 80 and a maximum of 60 still gives 60. The loop body moves into the five-argument method unchanged apart from the exit test. The class header comment gets a short mention that the width can be rounded up to a step.

The rounding goes into a small private static helper so it can be shared by the final return and by the loop. It returns the width untouched when the step is not positive or the width is not positive. This matters for the untouched path. If I always clamped with `Math.min(width, maxAllowedWidth)`, an empty adapter with a negative maximum would return that negative number instead of 0, which the current lines never do. When rounding does apply, the helper computes the ceiling multiple in a long to avoid overflow near the top of the int range, then clamps to `maxAllowedWidth`.

Inside the loop, the existing `itemWidth >= maxAllowedWidth` check stays first. I add one more early exit: if the rounded item width already reaches the maximum, the final answer can only be the maximum, so measuring further items is wasted. With a step of 0 the helper returns `itemWidth` itself. That value is below the maximum on that branch, so the extra check never fires and the old behaviour is exactly preserved. I only update `width` with the raw `itemWidth` and round once at the end. Rounding each item and comparing rounded values gives the same result, because the ceiling is monotonic, but it is harder to read.

Here are some examples. Widths 100 and 130 with a maximum of 1000 return 130 today. With a step of 48 they return 144, because 130 needs three steps of 48. Widths 120, 300, 200 with a maximum of 250 and a step of 56 return 250 after the second item, just as now. The first item rounds to 168, which is below 250, so it does not stop early. Widths 100, 230, 90 with a maximum of 250 return 250 after the second item when the step is 56, because 230 rounds to 280. The third item is never measured. Without a step the same input returns 230 after measuring all three.

I considered rounding inside `hasIconItems` callers or in subclasses instead. But the sizing decision belongs next to the measuring loop, where the maximum is already known and the early exit can use it. A separate public rounding helper would still force callers to pass the maximum twice and would not save any measuring.

There are a few edge cases to note. A maximum that is not itself a multiple of the step is returned as is rather than rounded down, because the cap wins. A zero or negative step behaves like the old method. An item that measures 0 stays 0.

Tests should pin down the cases above. The existing two assertions must still hold through the four-argument form. A step should round a width of 130 up to 144. A rounded width past the maximum should return the maximum and stop measuring further items, which an adapter counting `getView` calls can show. A step of 0 should return the raw width.

@@ -2,7 +2,8 @@
  * Base for popup menus that show a MenuBuilder as a list and act as its MenuPresenter. Presenter
  * callbacks get fixed defaults, while anchoring, offsets, gravity, title, icons and dismissal are
  * left abstract for subclasses. Static helpers tell whether any visible item has an icon and
- * measure the widest item view, for sizing the list. A click on a row is mapped back to its
+ * measure the widest item view, optionally rounded up to a width step, for sizing the list.
+ * A click on a row is mapped back to its
  * MenuItem and handed to the adapter's menu with this popup as presenter.
  */
 package app.popup;
@@ -98,6 +99,17 @@
      * adapter returns 0.
      */
     public static int measureItemWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
+        return measureItemWidth(adapter, parent, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the widest width is rounded up to the next multiple of
+     * widthUnit and never exceeds maxAllowedWidth. A widthUnit of 0 or less disables rounding.
+     * Example: widths 100 and 130 with a unit of 48 return 144; measuring stops early once a
+     * rounded width reaches maxAllowedWidth.
+     */
+    public static int measureItemWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth,
+            int widthUnit) {
         View itemView = null;
         int itemType = 0;
         int itemWidth;
@@ -130,12 +142,27 @@
 
             if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
+            } else if (roundUpToWidthUnit(itemWidth, widthUnit, maxAllowedWidth) >= maxAllowedWidth) {
+                // Rounding already reaches the cap, so no later item can change the result.
+                return maxAllowedWidth;
             } else if (itemWidth > width) {
                 width = itemWidth;
             }
         }
 
-        return width;
+        return roundUpToWidthUnit(width, widthUnit, maxAllowedWidth);
+    }
+
+    /**
+     * Rounds width up to a multiple of widthUnit, capped at maxAllowedWidth. Without a positive
+     * unit or a positive width the value is returned untouched.
+     */
+    private static int roundUpToWidthUnit(int width, int widthUnit, int maxAllowedWidth) {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+        long rounded = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+        return (int) Math.min(rounded, maxAllowedWidth);
     }
 
     @Override
